In OmbFactory, the plain name Fiber means the cspi util Fiber, yet only createFiber() and createLightweightFiber() use that type. Every other fiber-typed member spells out oracle.ocs.omb.Fiber in full. The signatures are noisy, and the short name points readers at the less common type. Nothing in the generated docs warns that createFiber() and createFiber(String) return different Fiber types, or which type the callerFiber parameters expect. The common type should read plainly, the odd one should stand out, and the split should be documented. Callers and implementers must see no change in signatures.

Today the interface imports oracle.ocs.cspi.util.Fiber, so inside this file the short name Fiber means the cspi type. That type appears in exactly two places: the return types of createFiber() and createLightweightFiber(). Every other fiber-typed member uses the omb type. These are createFiberWithContext, createFiber(String), getCurrentFiber, both fiber overloads of the comm session creators, and the callerFiber overloads for notification sessions, request sessions, publishers and object event sessions. Each of them writes oracle.ocs.omb.Fiber out in full. So the import gives the short name to the minority, and the majority carries the long spelling.

This makes the code hard to read. Two declarations sit a few lines apart: createFiber() returns Fiber, and createFiber(String) returns oracle.ocs.omb.Fiber. A quick reader can take them for the same type with a redundant qualifier. They are different types, and nothing in the member docs says so. Only the comment above the package line mentions the split, and Javadoc never picks that comment up. A caller who reads only the generated docs for createFiber() has no hint that its result is not the type that createCommSession(fiber) or createRequestSession(address, callerFiber) declares as a parameter.

I want to swap which type owns the short name. The omb Fiber gets the import, and the cspi Fiber is spelled out in the two members that use it. Java has no import aliasing, so one of the two types must always be fully qualified. Qualifying the one used twice, not the one used about ten times, is the obvious choice. The other option would be to drop the import altogether and qualify both types everywhere. That removes the trap of the misleading short name, but it leaves every signature as noisy as it is now, and it does not make the odd pair stand out. With the swap, anyone scanning the interface sees oracle.ocs.cspi.util.Fiber only on the two members that really differ.

This is safe for other code because signatures do not change at the type level. Method descriptors use fully qualified type names. createFiber() still returns oracle.ocs.cspi.util.Fiber, and createCommSession still takes oracle.ocs.omb.Fiber. Implementing classes keep their own imports, so they compile against the interface exactly as before. Callers that reach the factory through ServiceLocator.getOmbFactory() get the same types back. This file now imports oracle.ocs.omb.BPDiscoveryService, so the omb package already supplies a type here, and adding oracle.ocs.omb.Fiber beside it follows the existing pattern. A single-type import also shadows any same-named type in oracle.ocs.service, so the short name cannot quietly resolve to something local.

Here is one example. Today a reader sees createFiber() declared as returning Fiber, which resolves to oracle.ocs.cspi.util.Fiber, and createFiber(String threadName) declared as returning oracle.ocs.omb.Fiber. After the change, the first reads oracle.ocs.cspi.util.Fiber and the second reads Fiber, which now resolves to oracle.ocs.omb.Fiber. The resolved types are identical before and after; only the spelling moves. The same holds for getCurrentFiber. It is declared oracle.ocs.omb.Fiber today, it becomes Fiber, and it still means the omb type. So a caller that passes getCurrentFiber() into createMulticastCommSession(fiber) compiles the same way as before.

The swap alone does not help someone reading the generated docs. So the fiber members get short Javadoc comments that state only what the declarations guarantee. createFiber() and createLightweightFiber() say that their result is declared as the cspi util type and not as the omb Fiber that the callerFiber parameters take. createFiber(String) notes that it shares a name with createFiber() but returns the other type. It also notes that its thread name is the same key that setThreadPoolConcurrency uses, which the existing comment on that method already says. createFiberWithContext and getCurrentFiber say that they return the omb type. I am deliberately not describing what a lightweight fiber is, or what the context is. Those are implementation matters, and the interface does not show them.

The comment above the package line is still accurate, but it should reflect the new arrangement. It will say that the cspi Fiber is written out in full and that the omb Fiber is the one imported under the plain name. The existing notes on the notification session overload, the thread pool methods, the zigUri overload and the discovery services stay as they are, because none of them depends on which type owns the short name.

Javadoc links have one edge case. {@link Fiber} now goes to the omb type through the import. The cspi type has to be linked as {@link oracle.ocs.cspi.util.Fiber}, or the doc would point at the wrong class. Every link I write follows that rule. The two parameters named fiber on the comm session overloads keep their names. Only their type spelling shortens.

All the changes sit in the top comment, the import block, the fiber creation members, getCurrentFiber, the comm session overloads, and the run of session and publisher overloads from the three-argument notification session to the zigUri object event session. The first overloads in the comm session, notification session, request session and publisher pairs, which take no fiber, are not touched.

Checking this is mostly a matter of compiling. The interface must compile, every existing implementation must compile without edits, and code that passes getCurrentFiber() or createFiber(String) results into the callerFiber overloads must still type-check. A useful test pins the return types with reflection. It checks that OmbFactory.class.getMethod("createFiber").getReturnType() is the cspi Fiber class, and that the one-argument createFiber returns the omb Fiber class. That would catch any later edit that silently changes which type a member uses.

@@ -3,15 +3,15 @@
  * messaging objects: comm sessions, notification and request sessions, publishers, object event
  * sessions, a managed connection and discovery services. Most creators have a second overload that
  * also takes an oracle.ocs.omb.Fiber for the caller. Two Fiber types appear: createFiber() and
- * createLightweightFiber() return the cspi util Fiber, and every other fiber-typed member uses the
- * omb Fiber.
+ * createLightweightFiber() return the cspi util Fiber, which is spelled out in full, and every other
+ * fiber-typed member uses the omb Fiber, which is the one imported under the plain name.
  */
 package oracle.ocs.service;
 
 import oracle.csi.util.oef.ObjectEventListener;
 import oracle.csi.util.oef.ObjectEventSession;
-import oracle.ocs.cspi.util.Fiber;
 import oracle.ocs.omb.BPDiscoveryService;
+import oracle.ocs.omb.Fiber;
 import oracle.ocs.omb.oef.NotificationListener;
 import oracle.ocs.omb.oef.NotificationSession;
 import oracle.ocs.omb.oef.RequestSession;
@@ -25,13 +25,30 @@
  */
 public interface OmbFactory
 {
-    public Fiber createFiber();
+    /**
+     * Returns a new fiber of the cspi util type. Unlike every other fiber-typed member of this
+     * interface, the result is declared as {@link oracle.ocs.cspi.util.Fiber}, not as the omb
+     * {@link Fiber} that the callerFiber parameters below take.
+     */
+    public oracle.ocs.cspi.util.Fiber createFiber();
 
-    public Fiber createLightweightFiber();
+    /**
+     * Lightweight counterpart of {@link #createFiber()}; the result is likewise declared as the
+     * cspi util {@link oracle.ocs.cspi.util.Fiber}, not as the omb {@link Fiber}.
+     */
+    public oracle.ocs.cspi.util.Fiber createLightweightFiber();
 
-    public oracle.ocs.omb.Fiber createFiberWithContext();
+    /**
+     * Returns an omb {@link Fiber}, the type that the callerFiber parameters below take.
+     */
+    public Fiber createFiberWithContext();
 
-    public oracle.ocs.omb.Fiber createFiber(String threadName);
+    /**
+     * Returns an omb {@link Fiber} for the given thread name, the same name that
+     * {@link #setThreadPoolConcurrency(String, int)} keys. Although it shares its method name with
+     * {@link #createFiber()}, this overload returns the other Fiber type.
+     */
+    public Fiber createFiber(String threadName);
 
     /**
      * The thread name keys the pool, getThreadPoolConcurrency reads the value back by the same
@@ -42,15 +59,18 @@
 
     public int getThreadPoolConcurrency(String threadName);
 
-    public oracle.ocs.omb.Fiber getCurrentFiber();
+    /**
+     * Returns the current fiber as an omb {@link Fiber}.
+     */
+    public Fiber getCurrentFiber();
 
     public CommSession createCommSession();
 
-    public CommSession createCommSession(oracle.ocs.omb.Fiber fiber);
+    public CommSession createCommSession(Fiber fiber);
 
     public CommSession createMulticastCommSession();
 
-    public CommSession createMulticastCommSession(oracle.ocs.omb.Fiber fiber);
+    public CommSession createMulticastCommSession(Fiber fiber);
 
     public ManagedConnection createManagedBusConnection();
 
@@ -63,24 +83,24 @@
      */
     public NotificationSession createNotificationSession(String fromAddress,
                                                          NotificationListener listener,
-                                                         oracle.ocs.omb.Fiber callerFiber);
+                                                         Fiber callerFiber);
     
     public RequestSession createRequestSession(String address);
 
-    public RequestSession createRequestSession(String address, oracle.ocs.omb.Fiber callerFiber);
+    public RequestSession createRequestSession(String address, Fiber callerFiber);
 
     public NotificationPublisher createPublisher(String eventName);
 
-    public NotificationPublisher createPublisher(String toAddress, oracle.ocs.omb.Fiber callerFiber);
+    public NotificationPublisher createPublisher(String toAddress, Fiber callerFiber);
 
     public ObjectEventSession createObjectEventSession(ObjectEventListener listener,
-                                                       oracle.ocs.omb.Fiber callerFiber);
+                                                       Fiber callerFiber);
 
     /**
      * Adds a zigUri string to the otherwise identical overload above.
      */
     public ObjectEventSession createObjectEventSession(String zigUri, ObjectEventListener listener,
-                                                       oracle.ocs.omb.Fiber callerFiber);
+                                                       Fiber callerFiber);
 
     public BaseOefSessionFactory getOefFactory();
 
